The web UI update tests check only a few failure paths, and loosely. A checksum mismatch is tried only with a four-digit value. No test checks that the digest is compared in full, although the served archive is built so that its MD5 starts with a zero. An archive that ends early is never served. No failed download is checked for leaving the current UI alone. The main test also never confirms that a download by itself switches nothing before installNewGui. These cases need coverage so that regressions in checksum comparison, archive validation or premature switching are caught.

serveGui builds one valid zip and loops over the zip comment until the hex MD5 of the bytes starts with '0'. The digest is formatted with %032x, so the leading zero is kept. It also makes a damaged copy, broken, in which the first byte of the first entry's deflated data becomes 0xff, a reserved block type. The handler sends broken for /broken.zip and the valid archive for every other path. The two tests then cover a full download, install and reload, plus a handful of failures.

The leading-zero setup is there for a reason. It is the case where an implementation that formats the digest without padding would produce 31 digits instead of 32. The main test proves that the full 32-digit form is accepted, but nothing proves the comparison is strict. The only mismatch tried is the literal "0123", and almost any comparison rejects that. Two values are much better probes. One is the digest without its leading zero, the form an unpadded formatter would produce. The other is a full-length digest that differs only in its last digit, which shows the whole string is compared and not just a prefix.

Each download failure in failedDownloadsAndInstallsReportTheirErrors is checked only for error id 150, and the closed-port case also for the sid. None of them checks that the failure left the app alone. After a failed download, curr_dir should still name the folder that was in use, its index.html should still exist, and htmlReady should still be true because nothing reloaded. Those are the user-visible promises of a failed update. I want every failed download asserted against them, so I am writing a static helper next to downloaded. It records curr_dir, sends the downloadNewGui request, waits for the error, asserts id 150, checks that curr_dir, the old index.html and htmlReady are unchanged, and returns the error params so callers can add their own checks.

The helper builds exactly the JSON the test writes by hand today. With a checksum it produces {"method":"downloadNewGui","params":{"url":"…","checksum":"…"},"id":N}. Without one it leaves the checksum key out, as the broken.zip and closed-port requests do now. Those three existing requests can therefore move onto the helper with the same messages and the same ids, 2, 8 and 3. The closed-port case keeps its explicit id 150 and "gui_download_fail" checks on the returned params, so no existing assertion is lost and each case gains the unchanged-state checks.

Next I want a third kind of damaged archive, one that is cut short. broken exercises a bad deflate block, but a transfer that stops partway is more realistic and a different code path. The header arithmetic already gives the start of the first entry's data: 30 plus the name length at offset 26 plus the extra length at offset 28. For "index.html" with no extra field that is 40. I am hoisting that into a local so broken and the new array share it. The truncated copy is Arrays.copyOf(body, data + 4), 44 bytes, ending four bytes into the deflated "<html><body>new gui</body></html>".

Thirty-three bytes of mostly distinct literals cannot deflate into four bytes, so the entry cannot be inflated in full. If the app streams the archive, the inflater runs out of input and fails at end of stream. If it opens it as a zip file, there is no end-of-central-directory record and opening fails. Either reader should therefore produce the download error. That is why I am cutting inside the first entry and not after it: a cut after a complete first entry might let a streaming reader finish cleanly with fewer files.

This needs a java.util.Arrays import. The handler's choice also gains a branch: /broken.zip gets broken, /truncated.zip gets truncated, and everything else, /bad.zip included, gets body. The comment above the handler currently says every path except /broken.zip gets the valid archive. That becomes false, so I am rewriting it to name both damaged paths. The comment describing the header offsets moves with the offset computation and keeps the note that only the low length bytes are read.

The first new test, on checksums, launches the app and marks the HTML ready. It first requests /short-sum.zip with md5.substring(1). If md5 is, say, "0a3f…" ending in "c", the checksum sent is "a3f…c", 31 digits, and the test expects error 150 with the state unchanged. It then requests /near-miss.zip with the first 31 digits of md5 followed by '0', or by '1' if the last digit already is '0'. So "0a3f…c" becomes "0a3f…0", same length and one digit different, and must also be rejected. Finally it downloads /gui.zip with the exact md5 and expects guiDownloadComplete with an index.html in the new folder. That shows the rejections came from the checksum and not from a broken setup.

Each request uses a different path on purpose. The existing test shows that asking again for the same URL reports the finished download again. Reusing /gui.zip after a failure could mix up that caching with the checksum question, while distinct paths keep each request independent. The server sends the valid archive for all of them, so only the checksum differs.

The second new test downloads /truncated.zip without a checksum through the helper. Without a checksum only reading the archive can detect the damage. The test then downloads /gui.zip and expects a complete folder with lang/lang_en.xml, which shows that a failed partial download does not block a later good one. I am not asserting a sid for the truncated or checksum cases. The existing test asserts "gui_download_fail" only for the connection failure and I do not want to assume the text of other errors, while id 150 is asserted for every checksum and archive failure already.

The main test gets one more assertion point. Right after downloaded(app) returns the folder, and before installNewGui, curr_dir should still resolve to oldDir and oldDir should still hold index.html. The test already asserts that oldDir is gone after install. Checking that it survives the download pins down that the deletion belongs to the install step. I also assert that index.html, not only lang/lang_en.xml, was unpacked into the new folder, since that is the file the reload then loads.

For the unchanged-state checks I compare the curr_dir strings directly in the helper. In the main test I compare the result of getUnzipDir against oldDir, because the test already holds oldDir as a File and File equality on the same path is exact.

I am leaving the installNewGui failure cases, the reload sequence and the timing around htmlReady untouched. None of the new checks depends on them, and no existing assertion is weakened. The three rewritten requests send identical messages and gain checks, the server still sends the same bytes for every existing path, and serveGui still finds a digest that starts with '0' before anything runs.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,18 +50,24 @@
             // bytes x 2), so a leading zero nibble stays, e.g. "0a3f..." and not "a3f...".
             md5 = String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
         }
-        // broken.zip: the first entry's deflated data starts with an invalid block type
-        byte[] broken = body.clone();
         // A local file header is 30 fixed bytes plus the name (length at offset 26) and extra
         // field (length at 28); only the low bytes are read, which holds for lengths under 256. A
-        // 10-byte name with no extra field gives byte 40. 0xff has BFINAL=1 and BTYPE=11, a
-        // reserved type.
-        broken[30 + (broken[26] & 0xff) + (broken[28] & 0xff)] = (byte) 0xff;
+        // 10-byte name with no extra field puts the first entry's deflated data at byte 40.
+        int data = 30 + (body[26] & 0xff) + (body[28] & 0xff);
+        // broken.zip: the first entry's deflated data starts with an invalid block type. 0xff has
+        // BFINAL=1 and BTYPE=11, a reserved type.
+        byte[] broken = body.clone();
+        broken[data] = (byte) 0xff;
+        // truncated.zip: the archive ends four bytes into the first entry's deflated data, so
+        // neither that entry nor the central directory can be read in full.
+        byte[] truncated = Arrays.copyOf(body, data + 4);
         // Port 0 lets the system pick a free port; base reads it back once the server is started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path except /broken.zip gets the valid archive, /bad.zip included.
-            byte[] sent = exchange.getRequestURI().getPath().equals("/broken.zip") ? broken : body;
+            // /broken.zip and /truncated.zip get the damaged archives; every other path, /bad.zip
+            // included, gets the valid one.
+            String path = exchange.getRequestURI().getPath();
+            byte[] sent = path.equals("/broken.zip") ? broken : path.equals("/truncated.zip") ? truncated : body;
             exchange.sendResponseHeaders(200, sent.length);
             exchange.getResponseBody().write(sent);
             exchange.close();
@@ -79,6 +86,23 @@
         return app.awaitMessage("guiDownloadComplete").getJSONObject("params").getString("id");
     }
 
+    /**
+     * Asks for a download that must fail with error 150 and checks that the web UI in use is left
+     * alone: curr_dir, its index.html and htmlReady are as before. Returns the error's params.
+     */
+    private static JSONObject downloadFails(AppStart app, String url, String checksum, int id) throws Exception {
+        String before = AppLifecycle.getPreference("curr_dir");
+        String params = checksum == null ? "{\"url\":\"" + url + "\"}"
+                : "{\"url\":\"" + url + "\",\"checksum\":\"" + checksum + "\"}";
+        app.send("{\"method\":\"downloadNewGui\",\"params\":" + params + ",\"id\":" + id + "}");
+        JSONObject error = app.awaitMessage("error").getJSONObject("params");
+        assertEquals(150, error.getInt("id"));
+        assertEquals(before, AppLifecycle.getPreference("curr_dir"));
+        assertTrue(new File(FilesUnarchiver.getUnzipDir(before), "index.html").isFile());
+        assertTrue(AppLifecycle.htmlReady);
+        return error;
+    }
+
     @Test
     public void downloadInstallAndReloadTheWebUi() throws Exception {
         AppStart app = AppStart.launch();
@@ -90,6 +114,10 @@
         app.send("{\"method\":\"downloadNewGui\",\"params\":{\"url\":\"" + base + "/gui.zip\",\"checksum\":\"" + md5 + "\"},\"id\":2}");
         String folder = downloaded(app);
         assertTrue(new File(FilesUnarchiver.getUnzipDir(folder), "lang/lang_en.xml").isFile());
+        assertTrue(new File(FilesUnarchiver.getUnzipDir(folder), "index.html").isFile());
+        // Downloading alone switches nothing: the old directory stays in use until installNewGui.
+        assertEquals(oldDir, FilesUnarchiver.getUnzipDir(AppLifecycle.getPreference("curr_dir")));
+        assertTrue(new File(oldDir, "index.html").isFile());
 
         app.send("{\"method\":\"installNewGui\",\"params\":{\"id\":\"" + folder + "\"},\"id\":3}");
         // curr_dir is switched asynchronously, so poll rather than assert at once.
@@ -119,19 +147,16 @@
         app.htmlReady();
 
         // The archive here is valid, so error 150 comes from the checksum not matching.
-        app.send("{\"method\":\"downloadNewGui\",\"params\":{\"url\":\"" + base + "/bad.zip\",\"checksum\":\"0123\"},\"id\":2}");
-        assertEquals(150, app.awaitMessage("error").getJSONObject("params").getInt("id"));
+        downloadFails(app, base + "/bad.zip", "0123", 2);
         // No checksum is given, so this fails only when the corrupt deflate data is read.
-        app.send("{\"method\":\"downloadNewGui\",\"params\":{\"url\":\"" + base + "/broken.zip\"},\"id\":8}");
-        assertEquals(150, app.awaitMessage("error").getJSONObject("params").getInt("id"));
+        downloadFails(app, base + "/broken.zip", null, 8);
 
         int closedPort;
         // The socket is bound and then closed, leaving a port that no one listens on.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        app.send("{\"method\":\"downloadNewGui\",\"params\":{\"url\":\"http://127.0.0.1:" + closedPort + "/gui.zip\"},\"id\":3}");
-        JSONObject failed = app.awaitMessage("error").getJSONObject("params");
+        JSONObject failed = downloadFails(app, "http://127.0.0.1:" + closedPort + "/gui.zip", null, 3);
         assertEquals(150, failed.getInt("id"));
         assertEquals("gui_download_fail", failed.getString("sid"));
 
@@ -148,4 +173,40 @@
         assertEquals("gui_install_fail", notInstalled.getString("sid"));
         assertTrue(AppLifecycle.htmlReady);
     }
+
+    @Test
+    public void aChecksumMustMatchAllThirtyTwoDigits() throws Exception {
+        AppStart app = AppStart.launch();
+        app.htmlReady();
+
+        // Each request uses its own path so that no earlier download of the same URL is reported
+        // again; the server sends the valid archive for all of them.
+        // The MD5 begins with '0' (see serveGui); without that digit it is what an unpadded hex
+        // formatter would give, and it must not be accepted.
+        downloadFails(app, base + "/short-sum.zip", md5.substring(1), 2);
+        // Full length, only the last digit differs.
+        char last = md5.charAt(31);
+        downloadFails(app, base + "/near-miss.zip", md5.substring(0, 31) + (last == '0' ? '1' : '0'), 3);
+
+        // The exact digest is accepted, so the failures above came from the checksum alone.
+        app.send("{\"method\":\"downloadNewGui\",\"params\":{\"url\":\"" + base + "/gui.zip\",\"checksum\":\"" + md5 + "\"},\"id\":4}");
+        String folder = downloaded(app);
+        assertTrue(new File(FilesUnarchiver.getUnzipDir(folder), "index.html").isFile());
+    }
+
+    @Test
+    public void aTruncatedArchiveIsNotReportedAsDownloaded() throws Exception {
+        AppStart app = AppStart.launch();
+        app.htmlReady();
+
+        // No checksum is given, so only reading the archive can notice that it ends inside the
+        // first entry.
+        downloadFails(app, base + "/truncated.zip", null, 2);
+
+        // A whole archive from the same server still downloads afterwards.
+        app.send("{\"method\":\"downloadNewGui\",\"params\":{\"url\":\"" + base + "/gui.zip\"},\"id\":3}");
+        String folder = downloaded(app);
+        assertTrue(new File(FilesUnarchiver.getUnzipDir(folder), "index.html").isFile());
+        assertTrue(new File(FilesUnarchiver.getUnzipDir(folder), "lang/lang_en.xml").isFile());
+    }
 }
